On the home device list, section headers such as a group title react to taps and can be selected like devices, though they are only labels. Make header rows inert, with no press highlight or click, while device rows behave as now. Losing dividers beside headers is acceptable.

The adapter sorts rows into headers and devices through getItemViewType, but it never tells the list view that the two differ in behaviour. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a header takes the press highlight, accepts keypad selection and fires the item click. The screens using this adapter compare getType() with TYPE_ITEM_DATA in their handlers, so the click probably goes nowhere, yet the row still looks tappable.

I could leave this to each screen, but a click handler runs too late to stop the highlight. The adapter already knows which rows are headers, so the answer belongs here. Both methods have to change: while areAllItemsEnabled says true, the list view is entitled to skip the per-row question. For the row check I reuse getItemViewType instead of the raw type, so whatever draws as a header is also inert. The existing checks in the screens stay valid and harmless.

An entry of type 0 gives isEnabled true today and false afterwards; type 1 gives true both times. Type 2 folds to 0, draws as a header and becomes inert, while type 3 folds to 1 and stays enabled. One new hazard is that the inherited isEnabled never touches the list, whereas mine reads it. A list view can ask about rows while drawing, possibly after a screen has shortened the shared list but before it has notified the adapter. With 3 entries left and position 5 asked, a bare lookup would throw, so I answer false for positions past the end.

List views may also leave out dividers next to disabled rows, which suits a header but is worth a look on a device. The class comment should mention that headers are inert. A test should pin down isEnabled for types 0 to 3, areAllItemsEnabled being false, and a position beyond a shortened list returning false without an exception.

@@ -3,7 +3,8 @@
  * DeviceItemData. Each entry's type picks one of two layouts, and list recycling keeps these
  * layouts apart because getViewTypeCount and getItemViewType report them. Device rows take their
  * name, online state, firmware reminder dot and icon from the entry's ApplianceInfo, while header
- * rows show only the section title. The list passed in is used as given and read on every call.
+ * rows show only the section title and cannot be tapped or selected. The list passed in is used as
+ * given and read on every call.
  */
 package com.branoro.air.ui.adapter;
 
@@ -63,6 +64,22 @@
         // Taking the type modulo 2 maps any non-negative type to 0 or 1. For example, type 3 draws
         // as a device row and type 2 as a header.
         return list.get(position).getType() % getViewTypeCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false, otherwise the list view may not ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only device rows react to taps and selection; section headers are plain labels.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view can ask while drawing, when the shared list may already be shorter but
+        // notifyDataSetChanged has not been called yet.
+        return position < list.size() && getItemViewType(position) != TYPE_SECTION;
     }
 
     @Override
